The bond listing adapter keeps all of its per-row work in one long `onBindViewHolder`. It reaches into the holder's fields from outside and casts a generic `RecyclerView.ViewHolder` back to its own row holder, even though it only ever creates that one holder type. It also compares the item's view type against a bare `0`.

The binding should be easier to read and safer to change:
- each piece of row filling should sit with the views it touches;
- the cast and the bare number should go;
- what appears on screen for every row, header and tap must stay exactly as it is today.

The adapter today extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Yet `onCreateViewHolder` always returns a `BondDetailsHolder` whatever the view type. A comment there says this is what lets the cast in `onBindViewHolder` succeed. So the adapter declares a general holder type, creates a specific one, and then casts back to the specific one on every bind. The generic parameter buys nothing and forces a cast that only works because of a promise made in a comment elsewhere.

`onBindViewHolder` does three separate jobs inline. The first is filling the bond name, the fixed date label, the formatted market value and the price text size for items whose view type is `0`. The second is showing or hiding the header. The third is attaching the click listener. The first two work purely on the holder's own `@BindView` fields, so every line is prefixed with `bondDetailsHolder.`. The bond block also nests a null check inside the view-type check. That makes it easy to misread which statements run for a null product. The text size call sits outside the null check on purpose, and only a comment keeps someone from tidying it inside.

The cleanest fix the code itself suggests is to type the adapter with its own holder. That means `RecyclerView.Adapter<BondsListingAdapter.BondDetailsHolder>`, with `onCreateViewHolder` returning `BondDetailsHolder` and `onBindViewHolder` receiving it directly. The cast disappears and the compiler enforces what the comment used to promise. The comment in `onCreateViewHolder` then has to be rewritten. The one row layout still serves every item, but there is no longer a cast whose success depends on it.

The field-level work then moves into the holder as two small methods. `bindBond` takes the `BondProduct` and `bindHeader` takes the `BondListItem`. `BondDetailsHolder` is a non-static inner class, so it can still read the adapter's `context` for the date string and the dimension. No new constructor argument or field is needed. I pass the whole `BondListItem` to `bindHeader` rather than a header string. The item's `getHeader()` is fed straight into `StringUtils2.isNotEmpty` and `setText`, and handing over the item keeps me from guessing its exact declared type.

I considered an alternative: keep the generic type and only extract private helper methods on the adapter that take the holder. That still leaves the cast in place. The helpers would keep writing `holder.` before every field. The holder is the natural owner of "how do I draw myself", and RecyclerView code usually puts a bind method there. Moving the click listener into the holder as well is tempting. But the listener captures the bound `position`, and that position is an adapter concern, so it stays in `onBindViewHolder` unchanged.

The bare `0` in `bondListItem.getViewType() == 0` gets a private constant, `VIEW_TYPE_BOND`, with a short comment saying it marks items that carry a bond product. The comparison keeps the same value and operator, so which items reach `bindBond` does not change. The constant is private, so nothing outside the class can come to depend on it.

Behaviour must stay identical, so I check each path.

For a type `0` item with a non-null product, `bindBond` sets the name, the date label from string `2131890212`, the formatted price via `AnalyticsTracker.formatCurrencyWithCode` and `BondUtils.formatIfNumeric`, and then the text size from `R.dimen.textsize_16`. That is the same order as before.

For a type `0` item with a null product, only the text size is applied, exactly as today. The name, date and price keep whatever a recycled holder last showed.

For any other view type, `bindBond` is not called at all. Again only the header is reset, which matches the existing comment I keep above the condition.

The header path keeps both branches. `View.VISIBLE` is used with the text when the header is non-empty, and `View.GONE` otherwise. The recycling rationale moves into the method's doc comment, so it stays next to the code it explains.

I also keep reading `bondListItem.getBondProduct()` into a local before the view-type check, as the current code does, and hand it to `bindBond`. The getter is still called for every item, in the same place relative to the other calls. Nothing about call order shifts.

Two examples.

Take an item with view type `0`, header "Government" and a product whose currency is "IDR" and amount is "1000". Today this binds the name, date label and formatted value, sets the price size, shows "Government" and attaches a listener for that position. After the change, `bindBond` performs the same four view updates, `bindHeader` shows "Government", and the same listener is attached.

Take an item with view type `1`, an empty header and a recycled holder that last showed a bond. Today the bond fields are left alone, the header goes `GONE`, and the listener is set. After the change, `bindBond` is skipped because `1` is not `VIEW_TYPE_BOND`, `bindHeader` hides the header, and the listener is set. The result is the same.

The only caller constructs the adapter as `new BondsListingAdapter(getContext(), items, this)` and holds it as a `BondsListingAdapter`. The constructor is untouched, so that line compiles as before. Handing the adapter to a `RecyclerView` still works, because `setAdapter` accepts any adapter regardless of its holder type. `BondDetailsHolder` stays package-private and inside the same package as the fragment, so exposing it through the supertype's generic argument causes no access problem. No imports change: `TypedValue`, `StringUtils2`, `AnalyticsTracker`, `BondUtils` and `R` are all still used, just from inside the holder now, and `RecyclerView` is still needed for the supertype and the holder base class.

A test should bind a type `0` item with a product and check the three texts and the price size. It should bind a type `0` item with a null product and check that only the size changes. It should bind a non-zero type item into a holder that previously showed a bond and check that the bond texts remain while the header follows the new item. A final case should bind an item with a header and then one without into the same holder, and check the visibility flips to `GONE`. A click on the row should still report the position used at bind time.

@@ -31,7 +31,12 @@
 
 import java.util.List;
 
-public class BondsListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BondsListingAdapter extends RecyclerView.Adapter<BondsListingAdapter.BondDetailsHolder> {
+
+    /**
+     * View type of items that carry a bond product whose name, date and price are drawn.
+     */
+    private static final int VIEW_TYPE_BOND = 0;
 
     /**
      * The list is stored by reference, so changes made by the caller appear only after the adapter
@@ -52,9 +57,9 @@
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final @NonNull ViewGroup parent, final int viewType) {
-        // viewType is ignored and one row layout serves every item, which is what lets the cast in
-        // onBindViewHolder succeed.
+    public BondDetailsHolder onCreateViewHolder(final @NonNull ViewGroup parent, final int viewType) {
+        // viewType is ignored and one row layout serves every item, so every row gets a
+        // BondDetailsHolder.
         return new BondDetailsHolder(LayoutInflater.from(parent.getContext()).inflate(2131558482, parent, false));
     }
 
@@ -82,42 +87,58 @@
             // sets their contents.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the bond name, the fixed date label and the market value of a bond row. A null
+         * product leaves the texts a recycled holder last showed, but the price text size is set
+         * anyway so every bond row uses the same size.
+         *
+         * @param bondDetails bond shown in the row, may be null
+         */
+        void bindBond(final BondProduct bondDetails) {
+            if (bondDetails != null) {
+                dbidTextBondName.setText(bondDetails.getBondName());
+                // The date column shows the same string resource for every bond, not a date taken
+                // from the bond.
+                dbidTextDate.setText(context.getResources().getString(2131890212));
+                dbidTextBondPrice.setText(AnalyticsTracker.formatCurrencyWithCode(bondDetails.getBondMktValueCur(),
+                    BondUtils.formatIfNumeric(bondDetails.getBondMktValueAmt())));
+            }
+            dbidTextBondPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_16));
+        }
+
+        /**
+         * Shows the item's header when it has text and hides it otherwise. Both branches set the
+         * visibility because holders are recycled; otherwise a header shown for one item would
+         * stay visible on the next.
+         *
+         * @param bondListItem item whose header is shown
+         */
+        void bindHeader(final BondListItem bondListItem) {
+            if (StringUtils2.isNotEmpty(bondListItem.getHeader())) {
+                tvHeader.setText(bondListItem.getHeader());
+                tvHeader.setVisibility(View.VISIBLE);
+            } else {
+                tvHeader.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Replace the contents of a view (invoked by the layout manager)
      */
     @Override
-    public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final @NonNull BondDetailsHolder holder, final int position) {
         final BondListItem bondListItem = bondItems.get(position);
-        final BondsListingAdapter.BondDetailsHolder bondDetailsHolder = (BondsListingAdapter.BondDetailsHolder) holder;
         final BondProduct bondDetails = bondListItem.getBondProduct();
         // Rows of any other view type keep the name, date and price a recycled holder last showed;
         // only their header is reset.
-        if (bondListItem.getViewType() == 0) {
-            if (bondDetails != null) {
-                bondDetailsHolder.dbidTextBondName.setText(bondDetails.getBondName());
-                // The date column shows the same string resource for every bond, not a date taken
-                // from the bond.
-                bondDetailsHolder.dbidTextDate.setText(context.getResources().getString(2131890212));
-                bondDetailsHolder.dbidTextBondPrice.setText(AnalyticsTracker.formatCurrencyWithCode(bondDetails.getBondMktValueCur(),
-                    BondUtils.formatIfNumeric(bondDetails.getBondMktValueAmt())));
-            }
-            // The price text size is set even when the product is null, so every type 0 row uses
-            // the same size.
-            bondDetailsHolder.dbidTextBondPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_16));
-
+        if (bondListItem.getViewType() == VIEW_TYPE_BOND) {
+            holder.bindBond(bondDetails);
         }
-        // Both branches set the visibility because holders are recycled; otherwise a header shown
-        // for one item would stay visible on the next.
-        if (StringUtils2.isNotEmpty(bondListItem.getHeader())) {
-            bondDetailsHolder.tvHeader.setText(bondListItem.getHeader());
-            bondDetailsHolder.tvHeader.setVisibility(View.VISIBLE);
-        } else {
-            bondDetailsHolder.tvHeader.setVisibility(View.GONE);
-        }
+        holder.bindHeader(bondListItem);
         // The listener receives the position the row was bound at.
-        bondDetailsHolder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
     }
 
     @Override
